Parcelling a chat room costs more than it should. Each Boolean setting is written as a whole int of its own, and the nullable ones take up to two, so a single room spends six to eight ints on yes/no values. When the room is read back, its user, message and blocked-id lists are filled from empty even though their sizes are already in the parcel. Rooms should cross a parcel with fewer calls, fewer bytes and less list copying. Every field, including a null Boolean, must come back exactly as it does today.

I start with what a room's Booleans cost today. `writeToParcel` sends `public_kick`, `isNewMessage`, `isFavorite` and `share_image` as one int each. `new_join` and `game_control` are nullable, so each sends a presence marker and, when it is not null, a second int with the value. That makes six ints when both are null and eight when both are set, which is 24 to 32 bytes for values that need eight bits in total.

The bytes matter less than the calls. Every `writeInt` and every `readInt` is a separate trip into the parcel's native buffer, and the reader repeats each trip the writer makes. A room is also not always parcelled alone: `IncomingMessage` writes its `chat_room` through this same method, so an incoming message that carries a room pays this cost as well. Other code returns whole lists of rooms, and if such a list is put in a parcel, the cost repeats for each room in it.

The second cost is on the reading side only. For users, messages and `block_ids`, the code creates an empty `ArrayList()`, then reads `size`, and then adds that many elements. The count is known one line too late to be of use. A default `ArrayList` starts with room for ten elements and grows by about half each time it fills, copying its contents on every growth. With 40 messages it passes through backing arrays of 10, 15, 22, 33 and 49 slots.

For the Booleans I pack all six into one int, written where `public_kick` stands now. A plain Boolean takes one bit. A nullable Boolean takes two, one saying that a value is present and one holding the value, because null and false must stay distinct. Null sets neither bit, false sets only the presence bit, and true sets both. The reader takes the int once, at the same position, and derives every Boolean from it with a mask.

Take a room with `public_kick` true, `new_join` null, `game_control` false, `isNewMessage` false, `isFavorite` true and `share_image` false. The present lines write 1 for `public_kick`, 0 for `new_join`, 1 and 0 for `game_control`, and 0, 1, 0 for the last three, which is seven ints or 28 bytes. The new lines write one int, 73, made up of 1 for `public_kick`, 8 for the presence of `game_control` and 64 for `isFavorite`. Reading 73 back gives null for `new_join`, because its presence bit of 2 is clear, and false for `game_control`, because 8 is set and 16 is not.

At the other extreme, a room with all six Booleans true writes eight ints today, each holding 1. The new form writes the single value 255, with all eight bits set. The number of ints no longer depends on which nullable Booleans happen to be present, so the part of the parcel that carries Booleans has a fixed size of four bytes.

Android also offers `writeBooleanArray`, but I do not use it. It would need a temporary array on each side, it writes a length and then an int per element, and it has no way to express null. A `writeValue` call for the nullable ones would add a type tag and bring boxing back in. A mask uses only `writeInt` and `readInt`, which both methods already rely on, and it allocates nothing.

I leave the presence markers for `room_owner`, the lists and `total_participants` as they are. Each of those says whether a payload follows at that exact point, and keeping the marker next to its payload makes the two methods easy to compare. The Booleans are different because, once they are packed, nothing follows them. They also account for more ints than those markers do, so this is where most of the saving lies.

For the lists, reading `size` before constructing the `ArrayList` and passing it as the initial capacity is enough. The 40 messages then go into one array of 40 slots with no copying. A size of 0 still produces an empty, non-null list, so the difference between an empty list and a null one survives. A negative size would now throw in the constructor, whereas `repeat` ignores it, but the writer sends collection sizes, so a negative value probably never reaches this code.

The parcel layout changes, so I have to ask who depends on it. The writer and the reader are both in this class and move together. Code elsewhere that embeds a room probably reads it back through `CREATOR`, but it is worth checking that nobody reads the fields by hand or stores marshalled bytes. Parcels are not meant for persistent storage in any case. The property names, types and defaults are not affected, and neither are the values a caller gets back.

The comments need care too, because several describe the scheme I am replacing. The notes about Booleans being stored as 1 or 0 and about the marker and value pairs go away, and a description of the bits takes their place. The header comment gains a sentence saying that Booleans share one int. The bit constants are private to the companion object, where both `writeToParcel` and the nested `ParcelCreator` can use them, so the two sides cannot drift apart on a literal number.

A test should write a room to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two rooms. The cases that matter most are all nine combinations of null, false and true for `new_join` and `game_control`, and each plain Boolean set alone, which would expose two constants sharing a bit. I would also cover null, empty and longer lists. One more check should write a string after the room and read it back, because that shows the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel writes every
  * field in a fixed order, and ParcelCreator.createFromParcel reads them back in that same order.
  * Each nullable object, list or number is preceded by a 0/1 presence marker, and each list by its
- * size. Adding, removing or reordering a field therefore requires the same change in both methods.
+ * size. All Booleans travel together as bits of a single int. Adding, removing or reordering a
+ * field therefore requires the same change in both methods.
  */
 package app.model3
 
@@ -80,8 +81,18 @@
         dest.writeString(description)
         dest.writeInt(level_lock)
         dest.writeInt(capacity)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if(public_kick) 1 else 0)
+        // Every Boolean of the room shares this one int. A nullable Boolean takes two bits, so
+        // null sets neither, false sets only the HAS bit and true sets both.
+        var bits = 0
+        if(public_kick) bits = bits or BIT_PUBLIC_KICK
+        if(new_join != null) bits = bits or BIT_HAS_NEW_JOIN
+        if(new_join == true) bits = bits or BIT_NEW_JOIN
+        if(game_control != null) bits = bits or BIT_HAS_GAME_CONTROL
+        if(game_control == true) bits = bits or BIT_GAME_CONTROL
+        if(isNewMessage) bits = bits or BIT_NEW_MESSAGE
+        if(isFavorite) bits = bits or BIT_FAVORITE
+        if(share_image) bits = bits or BIT_SHARE_IMAGE
+        dest.writeInt(bits)
         dest.writeString(type)
         dest.writeString(created_at)
         dest.writeString(updated_at)
@@ -114,20 +125,6 @@
                 message.writeToParcel(dest,flags)
             }
         }
-        // Nullable Booleans take a marker and then a value, so null writes 0, false writes 1,0 and
-        // true writes 1,1.
-        if(new_join == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if(new_join!!)1 else 0)
-        }
-        if(game_control == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if(game_control!!)1 else 0)
-        }
         dest.writeString(game)
         dest.writeString(announcement)
         if(total_participants == null)
@@ -148,10 +145,6 @@
             for (id in block_ids!!)
                 dest.writeInt(id)
         }
-        dest.writeInt(if(isNewMessage) 1 else 0)
-        dest.writeInt(if(isFavorite) 1 else 0)
-        dest.writeInt(if(share_image) 1 else 0)
-
         dest.writeLong(time)
         dest.writeString(id)
     }
@@ -165,7 +158,10 @@
             val description = source.readString()!!
             val level_lock = source.readInt()
             val capacity = source.readInt()
-            val public_kick = source.readInt() != 0
+            // bits holds every Boolean of the room; the ones that come later in the constructor
+            // are taken from it further down.
+            val bits = source.readInt()
+            val public_kick = (bits and BIT_PUBLIC_KICK) != 0
             val type = source.readString()!!
             val created_at = source.readString()
             val updated_at = source.readString()
@@ -177,8 +173,8 @@
             var users:ArrayList<User2>? = null
             val users1 =  source.readInt()
             if(users1 != 0) {
-                users = ArrayList()
                 val size = source.readInt()
+                users = ArrayList(size)
                 repeat(size){
                     users!!.add(User2.CREATOR.createFromParcel(source))
                 }
@@ -186,20 +182,18 @@
             var messages:ArrayList<ChatMessage>? = null
             val messages1 = source.readInt()
             if(messages1 != 0) {
-                messages = ArrayList()
                 val size = source.readInt()
+                messages = ArrayList(size)
                 repeat(size){
                     messages!!.add(ChatMessage.CREATOR.createFromParcel(source))
                 }
             }
             var new_join:Boolean? = null
-            val new_join1 = source.readInt()
-            if(new_join1!=0)
-                new_join = source.readInt() != 0
+            if((bits and BIT_HAS_NEW_JOIN) != 0)
+                new_join = (bits and BIT_NEW_JOIN) != 0
             var game_control:Boolean? = null
-            val game_control1 = source.readInt()
-            if(game_control1 != 0)
-                game_control = source.readInt() != 0
+            if((bits and BIT_HAS_GAME_CONTROL) != 0)
+                game_control = (bits and BIT_GAME_CONTROL) != 0
             val game = source.readString()
             val announcement = source.readString()
             var total_participants: Int? = null
@@ -212,15 +206,15 @@
             var block_ids: ArrayList<Int>? = null
             val block_ids1 = source.readInt()
             if(block_ids1 != 0) {
-                block_ids = ArrayList()
                 val size = source.readInt()
+                block_ids = ArrayList(size)
                 repeat(size){
                     block_ids!!.add(source.readInt())
                 }
             }
-            val isNewMessage = source.readInt() != 0
-            val isFavorite = source.readInt() != 0
-            val share_image = source.readInt() != 0
+            val isNewMessage = (bits and BIT_NEW_MESSAGE) != 0
+            val isFavorite = (bits and BIT_FAVORITE) != 0
+            val share_image = (bits and BIT_SHARE_IMAGE) != 0
             val time = source.readLong()
             val id = source.readString()!!
             // Arguments are positional and must follow the constructor's parameter order,
@@ -235,6 +229,17 @@
         }
     }
     companion object {
+        // Bits of the int that carries all Booleans in the parcel. Each must be a distinct power
+        // of two.
+        private const val BIT_PUBLIC_KICK = 1
+        private const val BIT_HAS_NEW_JOIN = 2
+        private const val BIT_NEW_JOIN = 4
+        private const val BIT_HAS_GAME_CONTROL = 8
+        private const val BIT_GAME_CONTROL = 16
+        private const val BIT_NEW_MESSAGE = 32
+        private const val BIT_FAVORITE = 64
+        private const val BIT_SHARE_IMAGE = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoom> = ParcelCreator()
     }
